While an email registration is running, only the progress indicator shows that something is happening. The register button becomes tappable again 300 ms after a tap, even if the request is still pending, so a slow connection lets the user send the same registration twice. They can also edit the fields, open the login flow or start a social sign-in in the meantime. The form should accept no input from the moment progress appears until it is hidden, then return to the state it was in. Quick repeated taps must still be ignored as they are today.

The register button's protection against repeated taps is purely time based. The click listener checks isEnabled, sets it to false, posts a callback that sets it back to true after 300 ms, and then calls registerUserPresenter.onRegisterUser. Nothing in that sequence knows whether the registration has finished. The 300 ms window is long enough to absorb a nervous double tap, but a network request on a weak connection easily outlasts it.

The two view methods that do know about the running registration ignore the form. showRegisterProgress makes registerProgress visible, showRegisterButton sets it to GONE, and neither touches the button or any other control. The presenter therefore already tells the view when work starts and ends, but the view uses that only for an indicator. That is the cause of the problem: the information is here, and the click handling does not consult it.

Take a user who taps register at 0 ms, with progress shown immediately and an answer that needs two seconds. Under the present lines the button is disabled at 0 ms and enabled again at 300 ms. A second tap at 500 ms passes the isEnabled check and calls onRegisterUser again. Under the new lines the callback at 300 ms ends the click window, but updateRegisterButton also looks at formLock.isLocked, which is still true. The button stays disabled, and the tap at 500 ms does nothing.

The second example is a tap that fails validation, where the presenter probably reports field errors without ever showing progress. Today the button comes back after 300 ms, and it must keep doing so, because otherwise the user could correct a field and have no way to resubmit. With the new lines inClickWindow becomes true at the tap and false at 300 ms, and the lock is never taken. The button is therefore enabled again at the same moment as before.

That second example is why I do not simply disable the button on click and wait for showRegisterButton. Such a design would depend on the presenter calling showRegisterButton on every path, including those that never showed progress. I tie the lock to the progress indicator instead. If the presenter ever failed to call showRegisterButton after showing progress, the user would already be looking at an endless spinner today, so the lock introduces no new kind of obligation.

Lengthening the 300 ms delay is the other obvious option, and it is worse in both directions. No fixed number covers every connection, and a large one punishes a user who only mistyped a mail address. Keeping the short window and adding the lock as a separate condition lets each do its own job. The button is enabled only when neither applies, and that rule lives in updateRegisterButton alone.

The button is not the only way to start something conflicting. The name, mail and password layouts, the legal consent, registerLogin and the social sign-in component all stay usable while the request runs. A social sign-in started then would compete with the pending registration, and an edited mail field would no longer match what was sent. I collect these views in formViews and lock them together. registerLogin is called with a safe call in this class, so I use listOfNotNull in case some layout leaves it out.

Setting isEnabled to false on a plain container does not disable its children on Android. The social component probably contains its own buttons, so disabling only the component would look right in code and change nothing for the user. The lock therefore walks each view and its descendants. This also covers the input fields, which I expect to sit inside their layouts, as is usual for text input layouts.

I considered ignoring the triggers inside the social component's listener instead. The component may already have set its loading state before it asks for a sign-in, so silently dropping that request could leave it waiting for an outcome. Preventing the tap avoids that question. If the component re-enables its own children by itself, the lock would be weakened, and that still has to be checked on a device.

Unlocking must not turn on something that was off before. FormLock therefore records the enabled state of every view before it disables any of them, and writes those states back afterwards. The traversal puts a parent before its children, which matters because some containers pass their own enabled state down. When states are restored in that order, a child that was disabled beforehand gets its own value last and stays disabled.

Repeated calls need care too. If showRegisterProgress arrives twice, a second recording would see every view disabled, and the unlock would then restore a dead form. lock returns early when isLocked is already true, so the first recording survives. A showRegisterButton call without preceding progress finds an empty record and changes none of the form views. An answer that arrives at 120 ms unlocks the fields immediately, while the button still waits for the click window to end at 300 ms.

The delayed callback needs a lifecycle change. Today it only touches the view it captured, so it is harmless after the view is destroyed. The new callback calls updateRegisterButton, which goes through the binding, and the binding is null after onDestroyView. I keep the Runnable in a field and remove it from the button in onDestroyView before _binding is cleared. There I also reset inClickWindow and release the lock, so the fragment holds no reference to old views and the next view starts usable. If a registration outlives its view, the new view is locked only when the presenter shows progress again, which matches how the indicator itself behaves.

The descriptions of showRegisterProgress and showRegisterButton say that the button's state is left alone, which stops being true, so both are rewritten. The header gains a sentence about the lock, because it spans several parts of the class. The names and signatures of the overrides stay as they are, and the presenter needs no change. What it will notice is that onRegisterUser is no longer called from a tap while progress is visible.

A test should tap the button, call showRegisterProgress, advance the main looper past 300 ms, tap again and verify a single onRegisterUser call. It should then call showRegisterButton and check that another tap gets through. A second case should tap without any progress and check that the button is enabled after 300 ms. Further cases should disable one form view beforehand and find it still disabled after unlocking, call showRegisterProgress twice before one showRegisterButton, and destroy the view within the 300 ms window to confirm that nothing throws.

@@ -5,7 +5,9 @@
  * through a component whose listener sends Google and Facebook triggers to injected delegates.
  * Google results come back through onActivityResult and Facebook results through a callback. Every
  * view accessor reads the binding, which exists only between onCreateView and onDestroyView. The
- * presenter is bound and told the view is shown before the widgets are configured.
+ * presenter is bound and told the view is shown before the widgets are configured. From
+ * showRegisterProgress until showRegisterButton the whole form is locked, so a running registration
+ * has to finish before the user can start another attempt of any kind.
  */
 package com.zalsafen.lantevex.account.view.ui
 
@@ -52,6 +54,26 @@
     private lateinit var registerButtonDisposable: Disposable
 
     /**
+     * Locked while a registration is running. It is released in onDestroyView, so it never keeps
+     * views of a destroyed hierarchy.
+     */
+    private val formLock = FormLock()
+
+    /**
+     * True for the 300 ms that follow an accepted click on the register button.
+     */
+    private var inClickWindow = false
+
+    /**
+     * Kept in a field so onDestroyView can remove it from the button. It reads the binding and must
+     * not run after the view is gone.
+     */
+    private val endClickWindow = Runnable {
+        inClickWindow = false
+        updateRegisterButton()
+    }
+
+    /**
      * Resolved lazily from the fragment's Koin scope on first access, which happens in
      * onViewCreated.
      */
@@ -100,6 +122,20 @@
     private val socialLoginComponent get() = binding.socialLoginComponentRegister
 
     /**
+     * Everything the user can act on apart from the register button, whose state also depends on
+     * the click window and is handled by updateRegisterButton.
+     */
+    private val formViews: List<View>
+        get() = listOfNotNull(
+                registerUserLayout,
+                registerMailLayout,
+                registerPasswordLayout,
+                registerAcceptLegalConditions,
+                registerLogin,
+                socialLoginComponent
+        )
+
+    /**
      * Each assignment is mirrored onto the host AuthActivity. When the host is not an
      * AuthActivity, only the field changes. The social component reads and writes this through its
      * listener.
@@ -132,6 +168,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked and outside any click window.
+        registerButton.removeCallbacks(endClickWindow)
+        inClickWindow = false
+        formLock.unlock()
         _binding = null
     }
 
@@ -210,23 +250,32 @@
      */
     private fun FragmentRegisterUserBinding.configureRegisterButton() {
         registerProgress.setColor(BaseUiR.color.white)
-        registerButton.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // Works as a debounce. The click disables the button and re-enables it 300 ms
-                // later, so further taps in that window fail this check and the presenter gets one
-                // request per window.
-                if (registerButton.isEnabled) {
-                    registerButton.isEnabled = false
-                    registerButton.postDelayed(
-                            { view.isEnabled = true },
-                            300
-                    )
-                    // The view model is built from the field contents at the moment of the click.
-                    registerUserPresenter.onRegisterUser(initializeRegisterViewModel())
-                }
-            }
-        })
+        registerButton.setOnClickListener {
+            // The button is disabled during the click window and while the form is locked, so taps
+            // in either state fail this check and never reach the presenter.
+            if (registerButton.isEnabled) {
+                openClickWindow()
+                // The view model is built from the field contents at the moment of the click.
+                registerUserPresenter.onRegisterUser(initializeRegisterViewModel())
+            }
+        }
+    }
+
+    /**
+     * Works as a debounce. It covers the clicks that never lead to a running registration, such as
+     * those that fail validation, where the form is not locked.
+     */
+    private fun openClickWindow() {
+        inClickWindow = true
+        updateRegisterButton()
+        registerButton.postDelayed(endClickWindow, 300)
+    }
+
+    /**
+     * The only place that changes the enabled state of the register button.
+     */
+    private fun updateRegisterButton() {
+        registerButton.isEnabled = !inClickWindow && !formLock.isLocked
     }
 
     override fun onDetach() {
@@ -278,18 +327,23 @@
     }
 
     /**
-     * Shows only the progress indicator; the button's state is left as it is.
+     * Shows the progress indicator and locks the form, including the register button, until
+     * showRegisterButton is called.
      */
     override fun showRegisterProgress() {
         binding.registerProgress.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only hides the progress indicator. The button's visibility and enabled state are not touched
-     * here.
+        formLock.lock(formViews)
+        updateRegisterButton()
+    }
+
+    /**
+     * Hides the progress indicator and unlocks the form. The button's visibility is not touched
+     * here, and it stays disabled until a click window that is still open has ended.
      */
     override fun showRegisterButton() {
         binding.registerProgress.visibility = View.GONE
+        formLock.unlock()
+        updateRegisterButton()
     }
 
     /**
@@ -337,6 +391,46 @@
 
     private fun setTitle() {
         authActivity?.setAuthTitle(R.string.AddUserInformation)
+    }
+
+    /**
+     * Disables a group of views together with their descendants, and later gives each of them back
+     * the enabled state it had before.
+     */
+    private class FormLock {
+
+        // Ordered with every parent before its children.
+        private val previousStates = linkedMapOf<View, Boolean>()
+
+        var isLocked = false
+            private set
+
+        /**
+         * Does nothing when already locked, so the recorded states are never overwritten with the
+         * disabled ones.
+         */
+        fun lock(views: List<View>) {
+            if (isLocked) return
+            isLocked = true
+            // All states are recorded before any view is disabled, because a container may pass its
+            // own state down to its children.
+            views.flatMap { it.withDescendants() }
+                .forEach { previousStates[it] = it.isEnabled }
+            previousStates.keys.forEach { it.isEnabled = false }
+        }
+
+        fun unlock() {
+            isLocked = false
+            // Children come after their parents, so their own state is the one that remains.
+            previousStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            previousStates.clear()
+        }
+
+        private fun View.withDescendants(): List<View> {
+            if (this !is ViewGroup) return listOf(this)
+            return listOf<View>(this) +
+                    (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        }
     }
 
     companion object {
